The main screen has two unrelated ways for a state to give the camera a point. `MoveCamera` holds two raw doubles, while `Data` holds a nullable `GeoPoint`. Code that only wants to know where the map should go has to tell the states apart and then unpack each form itself.

We want every main screen state to give its camera coordinates in one common form, and to say plainly when it has none. Existing ways of creating, reading and comparing states must keep working. A request to centre the map that carries no coordinates must not be presented as a point.

`MainScreenState` is a sealed parent with an empty contract: it declares no members of its own, so a reader holding the parent type can learn nothing without checking the subtype first. For the camera this is awkward, because two subtypes can name a point and they do it differently. `MoveCamera` has `startLat` and `startLon` as doubles, and its own comment points out that `Data` uses a nullable `GeoPoint` instead. The mismatch is documented but not resolved.

The cost falls on whoever consumes the state. To answer "which coordinates does this state ask for", a reader has to test for `MoveCamera` and read two doubles, then test for `Data`, check `moveCameraPoint` for null and unpack it. The fragment already branches on `MoveCamera` by type, and the view model already takes a point apart with `point.latitude.value` and `point.longitude.value` to construct that state. A single property on the parent lets the states answer the question themselves.

I need a common form, and the obvious candidates are `GeoPoint` and a pair of doubles. Returning `GeoPoint` would mean constructing one from `startLat` and `startLon`, and these lines give no example of how the SDK wants that done. Going the other way needs only `latitude.value` and `longitude.value`, the same reads the view model probably makes on this very type. So I choose a small value class, `CameraTarget`, with `lat` and `lon`, and give it a secondary constructor that takes a `GeoPoint`.

I could also reuse `MoveCamera` as the return type, since it already holds the right two numbers. I decide against it because `MoveCamera` is a state: `Data` would then hand out another screen state as one of its properties, and somebody could post it by mistake. `CameraTarget` is nested in `MainScreenState` only for its name and does not extend it. The sealed hierarchy therefore gains no subtype, and an exhaustive `when` over the states needs no new branch.

On the parent, `cameraTarget` is an open property whose getter returns null. That suits the states that carry no coordinates, such as `Loading` or `LastPosition`, without touching them. An abstract property would force each of those to repeat the same null. `MoveCamera` overrides the property with the non-null type `CameraTarget`, which is legal in Kotlin and accurate, because both of its doubles are required. `Data` keeps the nullable type and maps `moveCameraPoint` when it is present.

Two inputs show the effect. For `MoveCamera(55.75, 37.62)`, a reader today has to know the subtype and pick up `startLat` and `startLon`; with the property, `cameraTarget` is `CameraTarget(lat = 55.75, lon = 37.62)`. For a `Data` whose `moveCameraPoint` has latitude 55.75 and longitude 37.62, the reader today gets a `GeoPoint` that cannot be compared directly with those doubles, whereas `cameraTarget` now returns a value equal to the first one. With `moveCameraPoint` left at its default of null, `cameraTarget` is null, and `SendCityName("Kazan")` gives null as well.

The meaning of null needs care. `Data` also has a boolean `moveCameraToCenterPoint`, which by its name probably asks for a camera move but holds no coordinates. If I described null as "the camera stays where it is", that would be wrong for a snapshot with this flag set. I therefore define null as "this state names no coordinates" and say in the comments that the flag has to be read separately. I do not try to work out a centre point here, because which centre is meant is not something the flag tells me.

Compatibility is mostly a matter of where the property lives. The primary constructors keep their parameters, so the view model's calls to `MoveCamera` still compile, and so do the casts and type checks in the fragment. Because `cameraTarget` is declared in the class bodies, the generated `equals`, `hashCode`, `copy` and `toString` of `MoveCamera` and `Data` do not take it in. I use getters rather than stored values, so constructing a state does no extra work and the result always follows the constructor fields. No consumer has to switch to the new property straight away.

A test should pin down that a `MoveCamera` and a `Data` with the same coordinates return equal targets, with latitude and longitude not swapped. It should also check that `Data` without a point returns null even when `moveCameraToCenterPoint` is true, and that a state without coordinates returns null. Two `MoveCamera` instances with the same doubles should still be equal after `cameraTarget` has been read.

@@ -2,7 +2,9 @@
  * Models the main screen's states as a closed hierarchy. Argument-free states are singleton
  * objects, small data classes carry one name or one coordinate pair, and Data bundles the full
  * screen snapshot. Because the parent is sealed, a `when` over MainScreenState can be exhaustive
- * without an else branch.
+ * without an else branch. Every state also answers cameraTarget, so a reader that only wants the
+ * coordinates for the camera needs no such `when`. The CameraTarget it returns is a plain value
+ * nested here for its name and is not itself a state.
  */
 package com.quatedor.mt.client.ui.main_screen
 
@@ -25,6 +27,23 @@
 
 sealed class MainScreenState {
     /**
+     * A point for the map camera, as the same kind of raw doubles that MoveCamera holds. It does
+     * not extend MainScreenState, so a `when` over the states needs no branch for it.
+     */
+    data class CameraTarget(val lat: Double, val lon: Double) {
+        /** Reads both coordinates out of an SDK point. */
+        constructor(point: GeoPoint) : this(point.latitude.value, point.longitude.value)
+    }
+
+    /**
+     * The coordinates this state names for the map camera, or null when it names none. Null does
+     * not promise that the camera stays still: a state can ask for a move without giving
+     * coordinates, see moveCameraToCenterPoint in Data.
+     */
+    open val cameraTarget: CameraTarget?
+        get() = null
+
+    /**
      * As an object, Loading has exactly one instance, so any comparison with it succeeds whenever
      * the state is Loading.
      */
@@ -34,14 +53,19 @@
     data class SendCityName(val cityName: String) : MainScreenState()
     /**
      * Holds the target as two raw doubles, whereas Data carries its camera target as a nullable
-     * GeoPoint.
+     * GeoPoint. cameraTarget gives both in the same form.
      */
-    data class MoveCamera(val startLat: Double, val startLon: Double) : MainScreenState()
+    data class MoveCamera(val startLat: Double, val startLon: Double) : MainScreenState() {
+        /** Never null here, since both coordinates are required. */
+        override val cameraTarget: CameraTarget
+            get() = CameraTarget(lat = startLat, lon = startLon)
+    }
     /**
      * Only moveCameraPoint has a default, so every other field must be given at construction.
      * Generated equals compares all fields, including the Fragment reference and the lists. The
      * favoriteAddresses Address type is fully qualified to keep it apart from the imported
-     * domen.model.Address.
+     * domen.model.Address. cameraTarget is declared in the body, so the generated members leave it
+     * out; it only follows moveCameraPoint, which they do cover.
      */
     data class Data(
         val isSearchStartInMap: Boolean,
@@ -77,5 +101,13 @@
         val isVisibleToggleSubscription: Boolean,
         val subscription: Subscription?,
         val favoriteAddresses: List<com.quatedor.mt.client.domen.model.addresses.Address>
-    ) : MainScreenState()
+    ) : MainScreenState() {
+        /**
+         * moveCameraPoint as a CameraTarget, or null when this snapshot has no such point.
+         * moveCameraToCenterPoint is a bare flag without coordinates and has to be read on its
+         * own, whatever this property returns.
+         */
+        override val cameraTarget: CameraTarget?
+            get() = moveCameraPoint?.let { CameraTarget(it) }
+    }
 }
